The click handler for a media item repeats the same three steps twice, once for kind 0 and once for every other kind: drop the item from the player cache, schedule the analytics runnable, then toggle the download unless the state says otherwise. The two copies differ only in the runnable code and in how the state is read, but that is hard to see in the duplicated branches, and any future fix has to be made twice. Restructure the handler so the shared sequence exists once and the per-kind differences are stated on their own. Behaviour for every kind must stay the same.

Right now `b()` is a switch on `kind` with two branches that are almost copies of each other. Each branch copies `playerBinder` and `mediaItem` into locals. If the binder is non-null, it removes `mediaItem.a` from the service cache. It then passes a `MediaActionRunnable` to `AnalyticsHolder.runAsync`, and if the state check comes back false it calls `MediaCacheUtils.toggleDownload`. Finally it returns `C9.C_2.a`. Only two things differ. The integer given to the runnable is 3 for kind 0 and 13 for the default branch. The state check is `ThemeAccess.isEnabled(this.state)` for kind 0, while the default branch casts `this.state.getValue()` to `Boolean` and unboxes it. Because the rest is duplicated, those two differences are buried, and the comments about a null binder and the unboxing are each attached to only one copy.

I want to write the sequence once and move the two differences into small private methods. One method returns the runnable code and the other answers whether the state is set. After that, `b()` reads top to bottom as the single flow the header comment already describes. The per-kind rules sit in one place each and can be compared at a glance.

The switch itself suggests another option: leave it and only pull the shared tail into a helper that takes the code and the state result as arguments. That still makes every caller of the helper evaluate the state check before the cache removal and the runnable scheduling, unless the boolean is computed lazily, which complicates things. Order matters here. In the default branch the unboxing can throw, and it currently throws only after the cache removal and after `runAsync` has been called. If I evaluate the state check at the same point as today, inside the `if` that guards `toggleDownload`, the exception timing stays exactly as it is. Calling `runnableCode()` while building the runnable also keeps the runnable's construction where it was. Separate helpers called in place therefore keep the order without any trickery.

The behaviour has to match for every kind, including kinds other than 0 that other parts of the program probably construct. The row code builds the action with kind 0, and that path keeps code 3 and `ThemeAccess.isEnabled`. All other values still fall to code 13 and the Boolean unboxing, because the helpers test `kind == 0` and treat everything else as the default, the same way the switch did. I am deliberately not making the unboxing tolerant of null. A null value still throws a `NullPointerException` before `toggleDownload`, and I keep the comment that says so, now next to the unboxing in the helper. The null-binder comment moves along with the single remaining cache-removal block and is still accurate. The header comment stays true, and I add one sentence saying that both kinds share one sequence.

Two examples. Take kind 0 with a non-null binder and a state for which `ThemeAccess.isEnabled` returns true. Today the handler removes `mediaItem.a` from the cache, schedules `new MediaActionRunnable(3, mediaItem)`, skips `toggleDownload` and returns `C9.C_2.a`. Afterwards `runnableCode()` returns 3 and `isStateSet()` returns true, so the same calls happen in the same order. Now take kind 1 with a null binder and a state whose value is `Boolean.FALSE`. Today the handler skips the cache removal, schedules code 13 and calls `toggleDownload(context, mediaItem, autoPlay)`. Afterwards `runnableCode()` gives 13 and `isStateSet()` unboxes to false, so the result is identical.

Nothing outside `b()` needs to change. The fields, the constructor and the `P9.a_2` contract stay as they are, and the return value is still `C9.C_2.a`.

A test should pin down, for kind 0 and for a non-zero kind, the runnable code passed to `runAsync`. It should check that the cache removal happens only when a binder is present and that `toggleDownload` is called exactly when the state check is false. It should also check that a null Boolean value in the default path still throws after `runAsync` has been called but before any download toggle.

@@ -3,7 +3,8 @@
  * playerBinder is present, schedules a MediaActionRunnable through AnalyticsHolder.runAsync, and
  * then calls MediaCacheUtils.toggleDownload unless the state check passes. Kind 0 uses runnable
  * code 3 and tests the state with ThemeAccess.isEnabled. Any other kind uses code 13 and unboxes
- * the state as a Boolean.
+ * the state as a Boolean. Both kinds share one sequence of steps; only the runnable code and
+ * the state check differ.
  */
 package app.playlist;
 
@@ -33,33 +34,31 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                PlayerBinder playerBinder = this.playerBinder;
-                I2.M_2 mediaItem = this.mediaItem;
-                // A null playerBinder skips only the cache removal; the runnable and download
-                // steps still run.
-                if (playerBinder != null) {
-                    playerBinder.service.getCache().remove(mediaItem.a);
-                }
-                AnalyticsHolder.runAsync(new MediaActionRunnable(3, mediaItem));
-                if (!ThemeAccess.isEnabled(this.state)) {
-                    MediaCacheUtils.toggleDownload(this.context, mediaItem, this.autoPlay);
-                }
-                return C9.C_2.a;
-            default:
-                PlayerBinder playerBinder2 = this.playerBinder;
-                I2.M_2 mediaItem2 = this.mediaItem;
-                if (playerBinder2 != null) {
-                    playerBinder2.service.getCache().remove(mediaItem2.a);
-                }
-                AnalyticsHolder.runAsync(new MediaActionRunnable(13, mediaItem2));
-                // The state must hold a non-null Boolean here, or this line throws before
-                // toggleDownload is reached.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    MediaCacheUtils.toggleDownload(this.context, mediaItem2, this.autoPlay);
-                }
-                return C9.C_2.a;
+        PlayerBinder playerBinder = this.playerBinder;
+        I2.M_2 mediaItem = this.mediaItem;
+        // A null playerBinder skips only the cache removal; the runnable and download
+        // steps still run.
+        if (playerBinder != null) {
+            playerBinder.service.getCache().remove(mediaItem.a);
         }
+        AnalyticsHolder.runAsync(new MediaActionRunnable(runnableCode(), mediaItem));
+        if (!isStateSet()) {
+            MediaCacheUtils.toggleDownload(this.context, mediaItem, this.autoPlay);
+        }
+        return C9.C_2.a;
+    }
+
+    // Kind 0 uses code 3; every other kind uses code 13.
+    private int runnableCode() {
+        return this.kind == 0 ? 3 : 13;
+    }
+
+    private boolean isStateSet() {
+        if (this.kind == 0) {
+            return ThemeAccess.isEnabled(this.state);
+        }
+        // The state must hold a non-null Boolean here, or this line throws before
+        // toggleDownload is reached.
+        return ((Boolean) this.state.getValue()).booleanValue();
     }
 }
